The EMOTA name-field fragment carries two copies of the same edit handling. Both text-edit callbacks look up the stored value object, apply the typed text, find the owning list activity and write to its edit table; they differ only in their log line and the format they pass. The "parametervalue" extra key is also spelled out wherever it is stored or read. The constructor creates the listener in a local variable that hides the same-named field, so the field is never set.

Edits must follow one path, the key must be defined once, and the listener field must hold the attached listener. Logs, results and the edit-table write stay as they are.

Today the inner OnValueEditedListener has two public onValueEdited methods, one taking the view and the value and one also taking a format. After their log lines the bodies match almost line for line. Each reads the "parametervalue" extra from the LabeledTextView, casts it to ParameterValue and calls setValues with the typed text. Each then fetches the fragment's activity, casts it to BeaconParameterListActivity, stores it in mActivity and, when it is not null, calls writeParameterValuetoEditTable. Only two things differ: the two-argument form logs v.mTextInputFormat with a leading dash and passes null as the format, while the three-argument form logs and passes the format it was given.

That duplication is where a future change would drift. The explanatory comments sit on the two-argument copy only, the note about a missing activity and the failing cast among them. Anyone changing how an edit reaches the edit table has to remember to change both copies. So I want one private method inside the listener that takes the view, the value and the format and does the shared work. Each public method then logs exactly as it does now and hands off to that method. The two-argument form passes null, as before, and keeps the comment that says so.

I keep the log lines in the public methods rather than folding them into the shared method. They print different things, and keeping their text is part of leaving behaviour alone. A single log line with a branch on a null format would change what appears in the log for the two-argument form, which prints v.mTextInputFormat rather than the format argument. That is not worth it.

The order of side effects inside the shared method must stay as it is now. First the extra is read and cast, then setValues is called, then getActivity, then the cast to BeaconParameterListActivity, then the null check and the write. That order matters for two edge cases. When the host activity is some other class, the cast throws after the value object has already been updated in memory. When the fragment has no activity, the value changes but nothing is written. I move the comment that describes both cases onto the shared method, so that it covers both callbacks rather than only the first. I also write one statement where there were two, o followed by pv, because the intermediate Object variable adds nothing.

Both callbacks return false today, and the shared method returns false, which each public method passes on. The return contract to LabeledTextView therefore stays the same. It probably uses that return value to decide whether the event counts as handled, and I am not changing that.

The second duplication is the extra key. The literal "parametervalue" appears in setValues(Parameter), where putExtra stores empw.mNameValue, and in each callback, where getExtra reads it back. A typo in any one of them would silently give a null ParameterValue and a NullPointerException inside setValues(pv, value, format). I define it once as a private static final String next to TAG and use it at the put and get sites. The string's value stays "parametervalue", so anything else in the program that may read the same extra off these views still finds it. The file's header comment names the extra by that literal and stays true.

The third problem is in the constructor. It declares a local OnValueEditedListener named mValueListener, which shadows the field of the same name. The listener is attached to mNameView through setOnEditorActionListener, but the field stays null for the object's whole life. Assigning the field instead of declaring a local removes the shadow and makes the field mean what its name says. The listener attached to the view is the same object as before. The one visible difference is that the package-private mValueListener field is no longer null after construction. I doubt anything reads it now, but it is the only change another class could notice, so the task says so.

I also considered merging the two public methods by having the two-argument one call the three-argument one with null. That is tempting, but it would log the line twice or change the two-argument log text, and it would tie the first method's behaviour to the second's logging. A private helper that both call keeps each entry point's log intact and puts the real work in one place.

The public setValues(ParameterValue, String, String) stays as it is, with its signature, since it is public and may be called from elsewhere. Only its doc comment moves from "used by both listener forms" to saying it is called from the listener's shared edit path, which is true once the helper exists. setValues(Parameter) keeps its cast, its null check, the setValue call and the index-0 visibility rule. Only the extra key in its putExtra call changes to the constant.

Take an example. mParameter has index 2, the user types "fw_v3", and LabeledTextView calls the two-argument form. Under the present lines the log reads "onValueEdited 2 fw_v3 -" followed by v.mTextInputFormat. Then initFromDisplayValue("fw_v3", null) runs on the stored mNameValue, and the value goes to writeParameterValuetoEditTable if the activity is present. Under the new lines the log line is the same, and the helper makes the same initFromDisplayValue("fw_v3", null) call and the same write. For the three-argument form with "fw_v3" and a format of "%s", both versions log "onValueEdited 2 fw_v3 %s" and call initFromDisplayValue("fw_v3", "%s").

A test should check that both callbacks, given a view whose extra was set by setValues(Parameter), update the same ParameterValue, pass null or the given format to initFromDisplayValue, and make exactly one write to the edit table when a BeaconParameterListActivity hosts the fragment. It should check that nothing is written when getActivity returns null, and that both callbacks return false. A small check that mValueListener is non-null after construction and is the listener on mNameView would pin down the shadowing fix.

@@ -23,6 +23,7 @@
  */
 class ParametersEMOTAFragment extends BeaconParameterDetailFragment.ParametersSpecific {
     private static final String TAG = "ParametersEMOTAFrag";
+    private static final String EXTRA_PARAMETER_VALUE = "parametervalue";
     OnValueEditedListener mValueListener;
     public HashMap<Integer,View> mapRid_View = new HashMap<Integer,View>();
 
@@ -38,7 +39,7 @@
 
         Log.d(TAG, "ParametersEMOTAFragment() " + hashCode());
 
-        OnValueEditedListener mValueListener = new OnValueEditedListener();
+        mValueListener = new OnValueEditedListener();
 
         mNameView = BeaconParameterDetailFragment.addTypeViewX(mapRid_View, layout, R.id.EMOUKD_EMOTA_NAME);
         mNameView.setOnEditorActionListener(mValueListener);
@@ -55,10 +56,22 @@
 
             Log.d(TAG, String.format("onValueEdited %d %s -%s", mParameter.getIndex(), value,v.mTextInputFormat));
 
-            Object o = v.getExtra("parametervalue");
-            ParameterValue pv = (ParameterValue) o;
             // No format is passed here (null), and nothing is validated before the value is set.
-            setValues(pv,value,null);
+            return applyEditedValue(v, value, null);
+        }
+        public boolean onValueEdited(LabeledTextView v, String value, String format) {
+            Log.d(TAG, String.format("onValueEdited %d %s %s", mParameter.getIndex(), value,format));
+
+            return applyEditedValue(v, value, format);
+        }
+
+        /**
+         * Shared edit path for both listener forms: sets the stored value from the typed text
+         * and passes it to the owning activity's edit table.
+         */
+        private boolean applyEditedValue(LabeledTextView v, String value, String format) {
+            ParameterValue pv = (ParameterValue) v.getExtra(EXTRA_PARAMETER_VALUE);
+            setValues(pv,value,format);
 
             final Activity a = mFragment.getActivity();
             // update the value
@@ -71,25 +84,11 @@
             }
             return false;
         }
-        public boolean onValueEdited(LabeledTextView v, String value, String format) {
-            Log.d(TAG, String.format("onValueEdited %d %s %s", mParameter.getIndex(), value,format));
-
-            Object o = v.getExtra("parametervalue");
-            ParameterValue pv = (ParameterValue) o;
-            setValues(pv,value,format);
-
-            final Activity a = mFragment.getActivity();
-            // update the value
-            mActivity = (BeaconParameterListActivity) a;
-            if (mActivity != null) {
-                mActivity.writeParameterValuetoEditTable(pv);
-            }
-            return false;
-        }
     }
 
     /**
-     * Used by both listener forms; the value object does all parsing of the text and format.
+     * Called from the listener's shared edit path; the value object does all parsing of the
+     * text and format.
      */
     public void setValues(ParameterValue param, String value, String format) {
         param.initFromDisplayValue(value, format);
@@ -104,7 +103,7 @@
         if (mSpecificParameter != null) {
 
             mNameView.setValue(empw.mNameValue.getDisplayValue());
-            mNameView.putExtra("parametervalue", empw.mNameValue);
+            mNameView.putExtra(EXTRA_PARAMETER_VALUE, empw.mNameValue);
             // Index 0 hides the whole layout held in mLayout with View.GONE, so it neither shows
             // nor takes space; other indexes leave visibility unchanged.
             if(parameter.getIndex() == 0) {
